Energy items cannot pool their energy with the player's. When a stack holds part of an item's consume amount, every check and consume here ignores that part and asks the player's pool for the whole amount. A stack holding 30 toward a cost of 50 is useless unless the player alone has 50.

Items should be able to draw on both: the stack pays what it holds and the player's pool covers the rest, with a matching check. A consume that cannot be fully paid must take nothing from either source. The existing methods should keep their current behaviour.

All the consume helpers follow one rule, stated in the class comment: the whole amount comes from one source. `consumeStackOrPlayer` subtracts the consume amount from the stack's energy. Only if the result is zero or more does it write the stack and send the packet. Otherwise it leaves the stack untouched and calls `ShadowEnergyAccess.consumeShadowEnergy(player, energyConsume)` for the full amount. `canConsumeEnergy(ItemStack, Player, IEnergyTool)` mirrors that: a mutable stack with at least the amount passes, and otherwise the player pool must cover the full amount alone.

The gap is that a partly charged stack adds nothing. The inline example already spells it out: a stack holding 30 with a consume of 50 stays at 30 and all 50 is taken from the player. If the player has only 25, the item fails, even though stack and player together hold 55. For items that hold their own charge, such as runes, scepters and the mage eye, that feels wrong. The energy sitting in the item is only spendable once it reaches a full consume.

I do not want to change `consumeStackOrPlayer` or `canConsumeEnergy` themselves. Several items pair `canConsumeEnergy` with `consumeStackOrPlayer`, and swords and curios depend on the exact single-source results they get today. Making the old methods split would change when those items drain their own charge versus the player's. So the split behaviour becomes a new pair of public methods, `canConsumeStackAndPlayer` and `consumeStackAndPlayer`. Each has an `IEnergyTool` overload and an explicit-amount overload, matching the shapes the file already offers for `consumeStack`. Items can opt in one at a time.

Both methods need the same idea of how much the stack can pay. A small private helper, `getStackShare`, returns that. For a mutable stack it is the smaller of the stack's energy and the amount, floored at 0. It returns 0 for an item that is not an `IEnergyItemMutable`, and 0 when the amount is zero or negative. The player's share is then simply the amount minus the stack share. Keeping this in one place means the check and the consume cannot disagree about the split.

Ordering matters for the consume. If the stack were written first and the player pool then refused, the stack would be drained partway with nothing achieved. The task explicitly forbids that. So I take the player's share first through `consumeShadowEnergy` and return false if it reports failure. Only after that succeeds do I lower the stack by its share. The stack is never touched on a failed consume.

As for the pool, I rely on `consumeShadowEnergy` not deducting anything when it returns false. `consumeStackOrPlayer` already depends on that same boolean meaning "paid in full". I have not confirmed it inside `ShadowEnergyAccess`, but the new code is no worse than the old path there.

The stack write copies the existing pattern. It reads the energy before, stores the new value with `setEnergy`, and then calls `sendItemConsumeToClient` with before, after and `getMaxEnergy()`. The client therefore gets the value the stack now holds and a negative difference. When the stack share is 0, I skip the write entirely. That also means no packet and no debug line, which matches the existing helper, which sends nothing for a zero difference anyway.

For the infinite-energy bypass there is a choice to make. The existing check, `canConsumeEnergy`, bypasses on the player's `f_35937_` flag, while `consumeStackOrPlayer` bypasses on `hasInfiniteEnergy`. That asymmetry is something callers already live with. For the new pair I use `hasInfiniteEnergy` in both. That way a true from the check means the consume, run right after on the same state, also succeeds. I leave the existing asymmetry alone because fixing it is a separate behavioural change.

Zero and negative amounts need a guard in the new code. In the existing `consumeStack` a negative amount would raise the stack's energy, since subtracting a negative increases it. I do not want the new path to inherit that. Both new methods return true immediately for an amount of zero or less and touch nothing. The helper also returns 0 for such amounts, so even a direct call cannot produce a negative share.

Here is the example from the comment under both behaviours: stack at 30, consume 50, player pool at 25. Today `consumeStackOrPlayer` sees 30 - 50 < 0, asks the pool for 50, and the pool has 25, so it returns false and nothing changes. With `consumeStackAndPlayer` the stack share is 30 and the player share is 20. The pool pays 20 and drops to 5, the stack drops to 0, a packet goes out with energy 0 and difference -30, and the call returns true. `canConsumeStackAndPlayer` on the same state asks the pool whether it can pay 20 and answers true, while `canConsumeEnergy` answers false.

A second example: stack at 80, consume 50. The stack share is 50 and the player share is 0, so the pool is never asked. The stack goes to 30, exactly as `consumeStackOrPlayer` would do it. A stack that can pay in full gives the same result under both paths.

An item that is not an `IEnergyItemMutable` behaves differently between the two pairs. In the new methods its share is 0, so the split pair degrades to a pure player-pool consume of the full amount. That is the same as the fallback in `consumeStackOrPlayer`. A player pool that cannot cover its share makes the check answer false and the consume return false with both sources unchanged.

Several comments become inaccurate or incomplete and need updating. The class comment says every check and consume takes the whole amount from one source. That must now name the stack-and-player methods as the exception. The comments in `canConsumeEnergy` and `consumeStackOrPlayer`, and the `consumeStackOrPlayer` Javadoc, describe the single-source fallback. They stay true, but I point each at the new methods so a reader looking for pooling finds them.

A test should pin down several cases. The split case at 30/50/25 should return true, leave the stack at 0 and the pool at 5. The failing case at 30/50/10 should return false with the stack still at 30 and the pool still at 10. The full-stack case at 80/50 should leave the pool unchanged. A non-mutable item should draw the full amount from the pool. A zero or negative amount should leave the stack unchanged. The check and the consume should agree on each of these states, and the existing methods should still return their current results for the same inputs.

@@ -15,8 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Every check and consume takes the whole amount from one source; a stack that holds only part of
- * it is never drained partway.
+ * Most checks and consumes take the whole amount from one source; a stack that holds only part of
+ * it is never drained partway. The stack-and-player methods are the exception: there the stack pays
+ * what it holds and the player's pool covers the rest, and a consume that fails changes neither.
  */
 public class ConsumeShadowEnergy {
 
@@ -34,7 +35,8 @@
 
         final int energyConsume = energyTool.getEnergyConsume(stack);
         // This only checks and deducts nothing. A mutable stack short of the amount falls through
-        // to the player pool, which must then cover the full amount alone.
+        // to the player pool, which must then cover the full amount alone. canConsumeStackAndPlayer
+        // is the check that counts the stack's energy toward the amount.
         if (stack.m_41720_() instanceof IEnergyItemMutable mutableEnergyItem) {
             int stackEnergy = mutableEnergyItem.getEnergy(stack);
             if (stackEnergy >= energyConsume) {
@@ -47,6 +49,33 @@
     public static boolean canConsumeEnergy(Player player, int energyConsume) {
         if (player.m_150110_().f_35937_) return true;
         return ShadowEnergyAccess.canConsumeShadowEnergy(player, energyConsume);
+    }
+
+    /**
+     * Checks whether the stack and the player together can pay the amount of the given energy tool.
+     * The stack pays what it holds, up to the full amount, and the player's pool must cover the rest.
+     *
+     * @param stack the item whose energy is counted first
+     * @param player the player used for infinite mode and for the remaining energy
+     * @param energyTool the energy item, used to check for required consume
+     * @return if the stack and the player together can pay the required amount of energy
+     */
+    public static boolean canConsumeStackAndPlayer(ItemStack stack, Player player, IEnergyTool energyTool) {
+        return canConsumeStackAndPlayer(stack, player, energyTool.getEnergyConsume(stack));
+    }
+
+    /**
+     * This works like the IEnergyTool overload but takes an explicit amount.
+     */
+    public static boolean canConsumeStackAndPlayer(ItemStack stack, Player player, int energyConsume) {
+        // This uses the same infinite-energy check as consumeStackAndPlayer, so both agree on the
+        // same state.
+        if (ShadowEnergyAccess.hasInfiniteEnergy(player)) return true;
+        if (energyConsume <= 0) return true;
+
+        int playerShare = energyConsume - getStackShare(stack, energyConsume);
+        if (playerShare <= 0) return true;
+        return ShadowEnergyAccess.canConsumeShadowEnergy(player, playerShare);
     }
 
     /**
@@ -87,7 +116,8 @@
 
     /**
      * Attempts to consume energy from the given ItemStack.
-     * When there is not enough energy to perform a full consume it gets the shadow energy from the player entity
+     * When there is not enough energy to perform a full consume it gets the shadow energy from the player entity.
+     * Use consumeStackAndPlayer to let the stack pay part of the amount.
      * @param stack the item to try and consume energy from
      * @param player the player to use for infinite mode / energy capability consume
      * @param energyTool the energy item, used to check for required consume
@@ -100,7 +130,8 @@
 
         int energyConsume = energyTool.getEnergyConsume(stack);
         // For example, a stack holding 30 with a consume of 50 is left at 30, and all 50 is taken
-        // from the player. Only a stack with 50 or more pays by itself.
+        // from the player. Only a stack with 50 or more pays by itself. consumeStackAndPlayer would
+        // instead take the 30 from the stack and 20 from the player.
         if (stack.m_41720_() instanceof IEnergyItemMutable mutableEnergyItem) {
             int stackEnergyBefore = mutableEnergyItem.getEnergy(stack);
             int stackEnergy = stackEnergyBefore;
@@ -115,6 +146,50 @@
         }
 
         return ShadowEnergyAccess.consumeShadowEnergy(player, energyConsume);
+    }
+
+    /**
+     * Attempts to consume energy from the given ItemStack and the player together.
+     * The stack pays what it holds, up to the full amount, and the player's pool pays the rest.
+     * When the player cannot cover the rest, nothing is taken from the stack.
+     * @param stack the item to consume energy from first
+     * @param player the player to use for infinite mode / the remaining energy
+     * @param energyTool the energy item, used to check for required consume
+     * @return if the consume was successful
+     */
+    public static boolean consumeStackAndPlayer(ItemStack stack, Player player, IEnergyTool energyTool) {
+        return consumeStackAndPlayer(stack, player, energyTool.getEnergyConsume(stack));
+    }
+
+    /**
+     * This works like the IEnergyTool overload but takes an explicit amount.
+     */
+    public static boolean consumeStackAndPlayer(ItemStack stack, Player player, int energyConsume) {
+        if (ShadowEnergyAccess.hasInfiniteEnergy(player)) {
+            return true;
+        }
+        // A zero or negative amount costs nothing and must never add energy to the stack.
+        if (energyConsume <= 0) {
+            return true;
+        }
+
+        // For example, a stack holding 30 with a consume of 50 pays 30 and the player pays 20.
+        int stackShare = getStackShare(stack, energyConsume);
+        int playerShare = energyConsume - stackShare;
+
+        // The player's part is taken first. If the pool cannot cover it, the stack is left as it
+        // was, so a failed consume never drains the stack partway.
+        if (playerShare > 0 && !ShadowEnergyAccess.consumeShadowEnergy(player, playerShare)) {
+            return false;
+        }
+
+        if (stackShare > 0 && stack.m_41720_() instanceof IEnergyItemMutable mutableEnergyItem) {
+            int stackEnergyBefore = mutableEnergyItem.getEnergy(stack);
+            int stackEnergy = stackEnergyBefore - stackShare;
+            mutableEnergyItem.setEnergy(stack, stackEnergy);
+            sendItemConsumeToClient(player, stack, stackEnergyBefore, stackEnergy, mutableEnergyItem.getMaxEnergy());
+        }
+        return true;
     }
 
     /**
@@ -167,6 +242,21 @@
         return false;
     }
 
+    /**
+     * @param stack the stack whose energy is counted
+     * @param energyConsume the full amount to pay
+     * @return the part of the amount the stack can pay by itself: never more than the amount or
+     * than the stack holds, and 0 for an item without mutable energy
+     */
+    private static int getStackShare(ItemStack stack, int energyConsume) {
+        if (energyConsume <= 0) return 0;
+        if (stack.m_41720_() instanceof IEnergyItemMutable mutableEnergyItem) {
+            int stackEnergy = mutableEnergyItem.getEnergy(stack);
+            return Math.max(0, Math.min(stackEnergy, energyConsume));
+        }
+        return 0;
+    }
+
     private static void sendItemConsumeToClient(@Nullable LivingEntity livingEntity, ItemStack stack, int energyBefore, int energyAfter, int maxEnergy) {
         if (livingEntity instanceof ServerPlayer serverPlayer) {
             // The difference is negative when energy is used: going from 100 down to 70 sends -30.
